Long-pressing a question opens a dialog that can only delete it or cancel. A user who wants to reuse a question's text has no way to copy it, for example to re-send a reworded question or paste an answer somewhere else. The long-press dialog should also offer to copy the question's text to the clipboard, with a short confirmation. The question must stay in the list and in the database.

Today the item long-click listener reads the Question stored as the picture view's tag. It then builds an AlertDialog whose message asks whether to delete that content. The positive button calls dao.delete with bean.get_id(), removes the bean from infos and notifies the adapter. The negative button only dismisses. Long-press is the only per-row action the list has, and its sole useful outcome is deletion. So the row text, which is in a TextView, cannot be taken out of the app. In a chat-style screen, copying a message is the one action people expect next to delete.

The natural place is the same dialog. AlertDialog.Builder has a third slot, setNeutralButton, that is unused. I put the copy action there. Its listener closes over the same final bean as the delete branch, so it copies exactly the row that was pressed, header offset included. The neutral handler gets the clipboard via getSystemService(Context.CLIPBOARD_SERVICE), sets bean.getContent() as its text, shows a toast through ToastUtil.showToast and dismisses the dialog. It does not touch dao, infos or mAdapter. I considered replacing the dialog with a list-style chooser of actions. That would rewrite the delete confirmation text, which users already know, so adding one button is the smaller and safer option.

For the clipboard type I import android.text.ClipboardManager rather than the content one. It exists on every API level. On newer devices the service object is the content subclass, which extends the text class, so the cast succeeds either way. setText(CharSequence) takes the String content directly. The button label and toast are inline Chinese literals. The dialog message beside them is already an inline literal, and adding string resources would reach outside this class. Context is already imported for the input method lookup, so the only new import is the clipboard class.

For example, long-pressing a row whose content is "明天几点上课" currently shows 确定 and 取消. Choosing 确定 deletes the row; choosing 取消 leaves everything as it is. With the change, the same dialog also shows 复制. Choosing it puts "明天几点上课" on the clipboard and shows "已复制到剪贴板", and infos keeps its size. The existing positive and negative buttons keep their labels and behaviour, and the listener still returns false.

A test should open the activity, long-press a loaded row and press the neutral button. It should then assert three things: the clipboard text equals that Question's content, infos.size() is unchanged, and the row is still returned by dao.getQuestions. A second check should confirm that the positive button still deletes. That way the new branch cannot be mistaken for, or interfere with, the delete path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +286,16 @@
 						mAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
+				}).setNeutralButton("复制",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row's text is put on the clipboard so it can be pasted into the
+						// input box or another app. Nothing is deleted from the database or the list.
+						ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(bean.getContent());
+						ToastUtil.showToast("已复制到剪贴板");
+						dialog.dismiss();
+					}
 				}).setNegativeButton(R.string.dialog_quxiao,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
